Every web entry in the middleware config file must repeat its own midTimeOut and midWaitTime. If either is left out or blank, the whole read fails. Modules with many web hosts usually share the same timeouts, so this is tedious and error-prone. A module should be able to declare these two values once, with web entries that omit them inheriting the module's value. Entries that set their own value keep it.

For each web element, readXml passes the midTimeOut and midWaitTime child text straight to Integer.parseInt. If the element is missing, getChildText returns null, and parseInt(null) throws NumberFormatException. A blank element gives "", which also throws. Either way the whole read aborts and ejbModelParameterMap keeps its old value, or stays null on the first call. So a module with five hosts that share a 30-second timeout needs the same number written five times. Forgetting one breaks loading for every module, not just that host.

The fix belongs where the values are parsed. When a web element's own value is missing or blank, the parser looks for an element of the same name directly under the enclosing module element. I considered reading the module values once per module before the inner loop and passing them down. A small static helper that takes the web element, the module element and the child name is simpler. It puts both lookups in one place, covers midTimeOut and midWaitTime the same way, and keeps the change to the helper and the two call sites. A file-wide default on the root element would be another level of fallback. It isn't needed to remove the repetition, so I am leaving it out.

Existing files must behave exactly as they do now. A non-blank web value is passed to parseInt unchanged, untrimmed as today, so " 30" still fails as it always has. The module value is read with getChildTextTrim and used only if it is non-empty. When there is no module value, the original web value goes to parseInt, so a missing or blank setting with no fallback still throws NumberFormatException with the same message. A malformed module value that actually gets used also throws NumberFormatException and stops the read, consistent with the rest of readXml. A module child called midTimeOut does not clash with anything, because modules today only carry moduleName and web children. The format only grows, and old files parse to the same map. The comment above the parse lines says a blank value always stops the read, which becomes false, so it needs rewording.

Example: a web entry has <midTimeOut>30</midTimeOut>. Today and afterwards it gives 30, even if the module says 60. A web entry with no midTimeOut inside a module with <midTimeOut>60</midTimeOut> currently throws NumberFormatException and leaves the map unchanged. Afterwards it gets 60. A web entry with <midWaitTime></midWaitTime> under a module with <midWaitTime> 45 </midWaitTime> gets 45.

A test should cover four cases: the web value wins over the module value, a missing web value inherits the module value, a blank web value inherits it too, and a missing value with no module fallback still makes readXml throw without replacing the previous map. EJBProxyTest reads the "default" module entries and should pass unchanged against its current config.

@@ -55,6 +55,22 @@
 	private InitWebMidParameter(){}
 	
 	/**
+	 * Reads an integer setting of a web element. If the web element leaves it missing or blank,
+	 * the element of the same name under the enclosing module is used instead, so one module
+	 * value can serve all of its web entries.
+	 */
+	private static int readIntSetting(Element webElement, Element moduleElement, String name){
+		String value = webElement.getChildText(name);
+		if(value == null || value.trim().length() == 0){
+			String moduleValue = moduleElement.getChildTextTrim(name);
+			if(moduleValue != null && moduleValue.length() > 0){
+				value = moduleValue;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * A missing or malformed file, a value that fails to decrypt or a non-integer number throws
 	 * here. The old map then stays in place, because it is replaced only at the end.
 	 */
@@ -90,10 +106,10 @@
 				// entries hold plain values.
 				wmpVO.setMidUser(DESApply.getInstance().decrypt(webElement.getChildText("midUser")));
 				wmpVO.setMidPwd(DESApply.getInstance().decrypt((webElement.getChildText("midPwd"))));
-				// A blank or non-numeric value throws NumberFormatException and stops the whole
-				// read.
-				wmpVO.setMidTimeOut(Integer.parseInt(webElement.getChildText("midTimeOut")));
-				wmpVO.setMidWaitTime(Integer.parseInt(webElement.getChildText("midWaitTime")));
+				// A missing or blank value falls back to the same element on the module. If that is
+				// absent too, or a value is non-numeric, NumberFormatException stops the whole read.
+				wmpVO.setMidTimeOut(readIntSetting(webElement, moduleElement, "midTimeOut"));
+				wmpVO.setMidWaitTime(readIntSetting(webElement, moduleElement, "midWaitTime"));
 				wmpVO.setMidAdminMobile(webElement.getChildText("midAdminMobile"));
 				ejbModelParameterList.add(wmpVO);
 			}
